The area search result list mixes 上班 and 下班 lines in one list. Each row carries a direction label, but a commuter who only wants the morning or the evening run has to scroll past the other half. Someone who switches direction also has no way to get the other set back short of searching again. The list should be able to show only one direction, and switch back to all lines, without the screen reloading its data. The screen should also be able to tell how many lines the search found in total when a filter hides some of them.

Today the adapter keeps a single internal list, `lines`. `setLines` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. The only place the work direction appears is in `getView`. There, `line.line_type` is compared to "1" and "2" to set the 上班 or 下班 text on `tvType`. Nothing lets a caller narrow the rows by that value.

A caller could filter before calling `setLines`, but then the adapter would forget the hidden lines. Clearing the filter would mean the activity has to keep its own copy of `model.data` and push it in again. The activity that owns this adapter builds it with `new AreaSearchResultLinesAdapter(this)` and later calls `adapter.setLines(model.data)`. It keeps no filtering logic of its own. The adapter already owns the data and already knows what the type codes mean, so it is the natural place for the filter.

My plan is to split the storage in two. A new `allLines` list holds everything handed to `setLines`, in the caller's order. The existing `lines` list becomes the rows actually shown, and `getCount`, `getItem` and `getView` keep reading it unchanged. A nullable `typeFilter` string holds the wanted `line_type`. Null means no filter, and that is the starting state, so an adapter nobody filters behaves exactly as it does now. That covers the one existing caller.

A private `applyTypeFilter` rebuilds `lines` from `allLines`. With no filter it copies every entry, null entries included. That keeps today's behaviour, where `getView` already skips binding for a null `line`. With a filter it keeps entries whose `line_type` equals the filter. The comparison is written as `typeFilter.equals(line.line_type)` behind a `line != null` check. That way a null entry or a null `line_type` is simply left out and never throws inside the filter.

`setLines` changes in one respect. A non-null argument now replaces `allLines` rather than `lines`, and then the filter is applied again before the redraw. The documented null case still holds: a null argument keeps the current lines and still triggers `notifyDataSetChanged`. Re-applying the filter in that case is harmless, because it rebuilds the same rows from the same source. I am updating the doc comment on `setLines` so it says the filter is re-applied. The old "owned internally and never handed out" note moves to `allLines`, and the note on `lines` now says that both `setLines` and `setTypeFilter` change it.

The new public `setTypeFilter(String type)` stores the value, re-applies it and notifies, so the list redraws immediately. I am also adding `getTypeFilter`, so the screen can reflect the current choice, for example after a configuration change if it keeps the adapter. There is also `getTotalCount`, which returns `allLines.size()`. With that the screen can say something like "2 of 3" while `getCount` stays the shown-row count that `ListView` needs. I am updating the comment in `getCount` to say it counts shown rows only.

To avoid callers repeating magic strings, I am adding public constants `TYPE_TO_WORK` = "1" and `TYPE_OFF_WORK` = "2" next to `TAG`. `getView` then compares against them. I deliberately keep the call on `line.line_type` itself, as `line.line_type.equals(TYPE_TO_WORK)`. Flipping the receiver would quietly change what happens for a row with a null type, and that is outside this feature. The comment above that block is reworded to name the constants but still warns that the field must not be null.

I considered filtering through `android.widget.Filterable` and a `Filter`. That API is built for text queries run off the main thread and published back, which is far heavier than an exact match on one short string over a result list. A plain setter is simpler, is synchronous and fits how this adapter is already driven through `setLines`. I also considered passing a boolean or an enum for the direction. But `line_type` is a string in the bean, and a string filter stays open to any further codes the server might send, so I keep it as a String with named constants for the two known values.

The buy button needs no change. The click listener captures `line` from `lines.get(position)`, and `lines` is now the filtered list, so the intent extras belong to the row the user actually tapped. The token read and the `currentView` bookkeeping are untouched. I am also updating the header comment of the file so its description of `setLines` mentions the optional direction filter.

Here is an example with three lines whose `line_type` values are "1", "2", "1". Today `getCount` returns 3 and the rows show 上班, 下班, 上班. Under the new code, with no filter, `getCount` is still 3 with the same rows. After `setTypeFilter("1")`, `getCount` is 2, the rows are the first and third lines in their original order, and `getTotalCount` is 3. After `setTypeFilter(null)`, all three return in their original order.

A second example shows a filter surviving a reload. With the filter at "2", calling `setLines(null)` leaves `allLines` as it was, re-applies the filter and redraws, so one row is still shown. A fresh `setLines` with a new list of four lines of type "2" shows all four, because the filter persists across loads. If a list contains a line whose `line_type` is null, it stays among the rows when unfiltered, where `getView` still throws on it exactly as now, and it is hidden under any filter.

Tests should pin down several things. With no filter, the adapter matches today's behaviour for count and order. A filter keeps only exact matches and preserves relative order. Clearing the filter restores every line, including null entries. `setLines(null)` keeps the filtered view. `getTotalCount` ignores the filter. `getItem(position)` under a filter returns the filtered entry rather than the entry at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the bus lines found by an area search. Each row is an adapter_wh_search_result layout,
- * recycled through a tagged ViewHolder. setLines copies the caller's data into an internal list
- * and redraws. getView fills start and end names, stops, times and a work-direction label from
+ * recycled through a tagged ViewHolder. setLines copies the caller's data into an internal list,
+ * applies the optional work-direction filter set by setTypeFilter and redraws. getView fills
+ * start and end names, stops, times and a work-direction label from
  * each entry. Each row's buy button opens WHSingleTicketBuyActivity and passes that line's ids,
  * title and endpoint locations as string extras. The stored token is read again from the app's
  * private preferences every time a row is drawn.
@@ -39,14 +40,35 @@
     private static final String TAG = AreaSearchResultLinesAdapter.class
             .getSimpleName();
 
+    /**
+     * line_type value of lines labelled 上班.
+     */
+    public static final String TYPE_TO_WORK = "1";
+
+    /**
+     * line_type value of lines labelled 下班.
+     */
+    public static final String TYPE_OFF_WORK = "2";
+
     private LayoutInflater inflater;
     private Activity activity;
     private String token;
 
     /**
-     * Owned internally and never handed out, so only setLines changes what the list shows.
+     * Every line passed to setLines, in the caller's order. Owned internally and never handed out.
+     */
+    private ArrayList<AreaLineModel.DataBean> allLines = new ArrayList<>();
+
+    /**
+     * The rows currently shown: allLines narrowed by typeFilter. Only setLines and setTypeFilter
+     * change it.
      */
     private ArrayList<AreaLineModel.DataBean> lines = new ArrayList<>();
+
+    /**
+     * line_type that a row must have to be shown, or null to show every line.
+     */
+    private String typeFilter;
 
     CustomToast2 helper;
     Handler handler;
@@ -57,21 +79,59 @@
     }
 
     /**
-     * A null argument keeps the current rows, but it still triggers a redraw; a non-null one fully
-     * replaces them.
+     * A null argument keeps the current lines, but it still triggers a redraw; a non-null one fully
+     * replaces them. Either way the current work-direction filter is applied again.
      */
     public void setLines(List<AreaLineModel.DataBean> lines) {
         if (lines != null) {
-            this.lines.clear();
-            this.lines.addAll(lines);
-        }
+            this.allLines.clear();
+            this.allLines.addAll(lines);
+        }
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only lines whose line_type equals type, such as TYPE_TO_WORK or TYPE_OFF_WORK; null
+     * shows every line again. The lines from setLines are kept, so the filter can be changed or
+     * cleared without reloading them.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of lines from setLines, whatever the filter; getCount gives only the shown rows.
+     */
+    public int getTotalCount() {
+        return allLines.size();
+    }
+
+    private void applyTypeFilter() {
+        lines.clear();
+        if (typeFilter == null) {
+            lines.addAll(allLines);
+            return;
+        }
+        for (AreaLineModel.DataBean line : allLines) {
+            // Compared from the filter side, so a null entry or line_type is simply left out.
+            if (line != null && typeFilter.equals(line.line_type)) {
+                lines.add(line);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
-        // Never null, so an empty adapter just reports zero rows.
+        // Counts shown rows only. Never null, so an empty or fully filtered adapter just reports
+        // zero rows.
         return lines.size();
     }
 
@@ -128,12 +188,12 @@
             holder.tvEndAdress.setText(line.to_site);
             holder.tvStartTime.setText(line.from_bus_time);
             holder.tvEndTime.setText(line.to_bus_time);
-            // "1" labels the line 上班 and "2" labels it 下班. The equals call is made on line_type
-            // itself, so that field must not be null for any row.
-            if (line.line_type.equals("1")) {
+            // TYPE_TO_WORK labels the line 上班 and TYPE_OFF_WORK labels it 下班. The equals call is
+            // made on line_type itself, so that field must not be null for any row.
+            if (line.line_type.equals(TYPE_TO_WORK)) {
                 holder.tvType.setText("上班");
                 holder.tvType.setVisibility(View.VISIBLE);
-            } else if (line.line_type.equals("2")){
+            } else if (line.line_type.equals(TYPE_OFF_WORK)){
                 holder.tvType.setText("下班");
                 holder.tvType.setVisibility(View.VISIBLE);
             }
